A stop whose timetable has departures only on half-holidays or holidays shows no timetable at all. When the timetable service answers with an empty normal-day list, getStaticTimes reports the "no timetable" marker and stores nothing, even if the other day types have entries. Because nothing is stored, every later request for that station and route calls the network again and gets the same empty result. Such a timetable should be stored and emitted like any other, with an empty list for the day types that have no departures. It should also be served from the cache afterwards.

Today getStaticTimes treats the normal-day list as the only sign that a timetable exists. The cache check reads the NORMAL rows for the station, route and direction, and it takes the cached path only when that list is non-empty. The half-holiday and holiday rows are read only after that check passes. On a cache miss the response goes through the same gate: `if (!it.getNormal().isEmpty())` decides between storing all three lists and emitting the `(NONE, empty list)` pair. An existing comment states the result: an empty normal list gives NONE with nothing written, even if the other lists have entries.

This is wrong for routes that run only on some day types. A holiday-only service is a real timetable. The user should see its holiday departures, not the same marker used for a failed request. The missing write also makes things worse. The cache check never finds such a timetable, so every subscription goes back to the network, gets the same response, and throws it away again.

Take stationId 10, routeId 5, direction "A", a bus station. Suppose the response has an empty normal list, an empty half-holiday list, and a holiday list with "08:00" and "09:30". Today the subscriber gets `(NONE, [])` and completes. The database is untouched, and the next subscription repeats the request and gets `(NONE, [])` again. With the fix the first subscription deletes the station's old rows and inserts two holiday rows at positions 0 and 1. It then emits `(NORMAL, [])`, `(HALF_HOLIDAY, [])` and `(HOLIDAY, [08:00, 09:30])`. The second subscription finds the holiday rows, queues the background refresh, then emits the same three pairs from the database. If all three lists are empty, both versions still emit `(NONE, [])` and write nothing.

The gate should be "any of the three lists has entries", used in both places. On the cache side I read all three day types up front and take the cached path if any of them is non-empty. The order of emissions on that path stays NORMAL, HALF_HOLIDAY, HOLIDAY, followed by onComplete. The `fetchStaticTimes(..., false)` call still comes first. On a real cache miss there are now two extra small queries, which is cheap next to the network call that follows.

On the response side the condition becomes `!it.getNormal().isEmpty() || !it.getHalfHoliday().isEmpty() || !it.getHoliday().isEmpty()`. I assume the two other getters return lists, like getNormal does, since the code already treats them as iterables of the same element type. After the gate the code runs exactly as before. It deletes by station and route, makes three inserts, and emits the three lists built in memory.

I considered a narrower fix on the response side only. It would not be enough. Holiday-only rows would be written, but the normal-only cache check would still miss them, so every call would fetch and rewrite them. Both checks have to agree, or the cache is written but never read.

I also thought about emitting only the day types that have entries, so a holiday-only timetable would give just the HOLIDAY pair. That would change what subscribers get in a way they probably don't expect. The cached path already emits all three pairs whenever normal rows exist, even when the half-holiday or holiday list is empty, so consumers already handle an empty list for one day type. Emitting all three pairs keeps one shape for every successful result: three pairs, some perhaps empty. NONE keeps meaning "nothing usable came back". The same reasoning covers writes. The old code already passed empty lists to `insert` when only the normal list had entries, so inserting an empty normal list is nothing new for the DAO.

The three copies of the conversion loop are the other thing I want to settle here. They differ only in the source list and the DayType. Now that a holiday-only response must produce rows exactly like a normal one, I want one conversion used for all three day types instead of three copies that could drift apart. I move the loop into a private static helper. It takes the entries, the response (for validUntil), the station, route, direction argument and the DayType. It keeps the same per-row construction: id 0L, the entry's time, the direction argument rather than the Route row's direction, the running index as position, and the response's validUntil. It also keeps the `index < 0` overflow guard with `CollectionsKt.throwIndexOverflow()`, and the initial capacity from `collectionSizeOrDefault(..., 10)`. The row-building comments move with it, so the facts they state stay next to the code they describe. Passing the response instead of the validUntil value also saves me from naming validUntil's type, which the file never spells out.

Some comments have to change because they would become false. The method's Javadoc says NONE comes when the service "returns no normal times". It should say no times for any day type, and mention that a day type without entries still gets its pair with an empty list. The cache comment says any stored normal row counts as cached. It should say rows of any day type count. The comment on the force-false call says the task skips the network while the first cached row is valid. That stays true when normal rows exist. With holiday-only rows the refresh task probably finds no normal row to check and fetches each time, so the comment should say that. The old comment about an empty normal list giving NONE gets replaced by one stating the new rule.

The refresh task is a separate concern. It reads the cached NORMAL rows through the `getDataAccess$p` accessor to judge freshness, and it probably applies its own normal-only check before storing. For a holiday-only timetable it will probably fetch on every background refresh and may decline to overwrite. The cache that getStaticTimes now writes still gets served, so the user-visible problem is fixed from this method. Whether the task needs the same change still has to be checked on its side. Nothing here changes the accessors or the subject, so the task keeps compiling and working as it does today.

The subject is unaffected. Stores made inside getStaticTimes were not announced before and still are not. Presenters that subscribe to getSubject and to getStaticTimes see the same call signatures. The factory in the repository module builds the class with the same three-argument constructor.

Other edge cases. A response with a non-empty normal list behaves exactly as before, because the new condition is a superset and the rows built are identical. A non-successful response still emits NONE. A null body, a null route direction on the bus path, or a network exception still reaches onError through the catch block. Rows already stored for the station and route are still deleted before the inserts, so a holiday-only answer now replaces an older timetable of that station and route, where before it left that timetable alone.

A test should pin down the holiday-only case in both directions. With an empty DAO and a successful response whose only non-empty list is holiday, one subscription should call `deleteByStationAndRoute` once and `insert` three times, two of them with empty lists. It should emit the three pairs in order with the holiday positions 0 and 1, and then complete. With the DAO returning empty normal and half-holiday lists but a non-empty holiday list, a subscription should make no service call from the emitter itself, should queue the refresh, and should emit the stored lists. Two regression cases complete the set: a response with all three lists empty must still emit exactly `(NONE, [])` and write nothing, and a normal-only response must give the same rows as before.

@@ -64,7 +64,8 @@
 
     /**
      * Emits NORMAL, HALF_HOLIDAY and HOLIDAY pairs in that order and then completes, or emits one
-     * (NONE, empty list) pair when the service fails or returns no normal times. Any thrown
+     * (NONE, empty list) pair when the service fails or returns no times for any day type. A day
+     * type without entries still gets its pair, with an empty list. Any thrown
      * exception goes to onError. The work starts on subscription and repeats for each subscriber.
      */
     public final Flowable<Pair<DayType, List<StaticTime>>> getStaticTimes(int stationId, int routeId, String direction, StationType stationType) {
@@ -72,16 +73,18 @@
         Intrinsics.checkNotNullParameter(stationType, "stationType");
         Flowable<Pair<DayType, List<StaticTime>>> observeOn = Flowable.create((emitter) -> {
                     try {
-                        // Any stored normal row counts as cached, whatever its validUntil; the
-                        // expiry check is left to the refresh task.
+                        // Stored rows of any day type count as cached, whatever their validUntil;
+                        // the expiry check is left to the refresh task. Checking only the normal
+                        // rows would miss a timetable that runs on holidays alone.
                         List<StaticTime> cachedNormal = dataAccess.staticTimeDao().getSchedule(stationId, routeId, direction, DayType.NORMAL.getValue());
-                        if (!cachedNormal.isEmpty()) {
+                        List<StaticTime> cachedHalfHoliday = dataAccess.staticTimeDao().getSchedule(stationId, routeId, direction, DayType.HALF_HOLIDAY.getValue());
+                        List<StaticTime> cachedHoliday = dataAccess.staticTimeDao().getSchedule(stationId, routeId, direction, DayType.HOLIDAY.getValue());
+                        if (!cachedNormal.isEmpty() || !cachedHalfHoliday.isEmpty() || !cachedHoliday.isEmpty()) {
                             // cached times are emitted right away and refreshed in the background
-                            List<StaticTime> cachedHalfHoliday = dataAccess.staticTimeDao().getSchedule(stationId, routeId, direction, DayType.HALF_HOLIDAY.getValue());
-                            List<StaticTime> cachedHoliday = dataAccess.staticTimeDao().getSchedule(stationId, routeId, direction, DayType.HOLIDAY.getValue());
                             // Passes force false, so the task skips the network while the first
-                            // cached row is valid. The task runs asynchronously, so the cached
-                            // lists below are emitted without waiting for it.
+                            // cached normal row is valid; with no normal rows it probably has
+                            // nothing to check and fetches. The task runs asynchronously, so the
+                            // cached lists below are emitted without waiting for it.
                             fetchStaticTimes(stationId, routeId, direction, stationType, false);
                             emitter.onNext(TuplesKt.to(DayType.NORMAL, cachedNormal));
                             emitter.onNext(TuplesKt.to(DayType.HALF_HOLIDAY, cachedHalfHoliday));
@@ -108,50 +111,13 @@
                             StaticTimeTableResponse staticTimeTableResponse = staticTimeTable.body();
                             Intrinsics.checkNotNull(staticTimeTableResponse);
                             StaticTimeTableResponse it = staticTimeTableResponse;
-                            // An empty normal list gives (NONE, empty list) with nothing written,
-                            // even if the other lists have entries.
-                            if (!it.getNormal().isEmpty()) {
-                                Iterable iterable = (Iterable) it.getNormal();
-                                ArrayList<StaticTime> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                int index = 0;
-                                for (Object item : iterable) {
-                                    int nextIndex = index + 1;
-                                    // Throws only if the counter has passed Integer.MAX_VALUE and
-                                    // turned negative.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    // Rows use the direction argument, not the Route row's
-                                    // direction, and record each entry's position; for example,
-                                    // the first normal entry gets position 0.
-                                    destination.add(new StaticTime(0L, ((com.zenravik.tehranbus.common.data.network.response.StaticTime) item).getStaticTime(), stationId, routeId, direction, DayType.NORMAL.getValue(), index, it.getValidUntil()));
-                                    index = nextIndex;
-                                }
-                                final List<StaticTime> normalTimes = destination;
-                                iterable = (Iterable) it.getHalfHoliday();
-                                destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                index = 0;
-                                for (Object item : iterable) {
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    destination.add(new StaticTime(0L, ((com.zenravik.tehranbus.common.data.network.response.StaticTime) item).getStaticTime(), stationId, routeId, direction, DayType.HALF_HOLIDAY.getValue(), index, it.getValidUntil()));
-                                    index = nextIndex;
-                                }
-                                final List<StaticTime> halfHolidayTimes = destination;
-                                iterable = (Iterable) it.getHoliday();
-                                destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                index = 0;
-                                for (Object item : iterable) {
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    destination.add(new StaticTime(0L, ((com.zenravik.tehranbus.common.data.network.response.StaticTime) item).getStaticTime(), stationId, routeId, direction, DayType.HOLIDAY.getValue(), index, it.getValidUntil()));
-                                    index = nextIndex;
-                                }
-                                final List<StaticTime> holidayTimes = destination;
+                            // A timetable counts as present when any day type has entries, so a
+                            // route that runs only on holidays is stored and shown; only three
+                            // empty lists give (NONE, empty list) with nothing written.
+                            if (!it.getNormal().isEmpty() || !it.getHalfHoliday().isEmpty() || !it.getHoliday().isEmpty()) {
+                                final List<StaticTime> normalTimes = toStaticTimes(it.getNormal(), it, stationId, routeId, direction, DayType.NORMAL);
+                                final List<StaticTime> halfHolidayTimes = toStaticTimes(it.getHalfHoliday(), it, stationId, routeId, direction, DayType.HALF_HOLIDAY);
+                                final List<StaticTime> holidayTimes = toStaticTimes(it.getHoliday(), it, stationId, routeId, direction, DayType.HOLIDAY);
                                 // The delete runs first, so the three inserts replace the old rows
                                 // for this station and route instead of duplicating them.
                                 dataAccess.staticTimeDao().deleteByStationAndRoute(stationId, routeId);
@@ -186,6 +152,26 @@
         return observeOn;
     }
 
+    /**
+     * Builds the rows of one day type in response order; an empty entry list gives an empty list.
+     */
+    private static List<StaticTime> toStaticTimes(Iterable<?> entries, StaticTimeTableResponse response, int stationId, int routeId, String direction, DayType dayType) {
+        ArrayList<StaticTime> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int index = 0;
+        for (Object item : entries) {
+            int nextIndex = index + 1;
+            // Throws only if the counter has passed Integer.MAX_VALUE and turned negative.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // Rows use the direction argument, not the Route row's direction, and record each
+            // entry's position; for example, the first entry of each day type gets position 0.
+            destination.add(new StaticTime(0L, ((com.zenravik.tehranbus.common.data.network.response.StaticTime) item).getStaticTime(), stationId, routeId, direction, dayType.getValue(), index, response.getValidUntil()));
+            index = nextIndex;
+        }
+        return destination;
+    }
+
     public final PublishSubject<Pair<Integer, Integer>> getSubject() {
         return this.subject;
     }
